When the date picker is open and the screen is recreated, for example by rotation, nothing closes the picker with the view it belongs to. The day the user had already moved to is also lost, because a newly opened picker starts at the date from the view model. An open picker should go away together with its view without that counting as a cancel. If the picker is still requested when the view comes back, it should open at the day the user had reached. A repeated request must not stack a second picker on top of the first.

I start with what showDatePicker does today. It builds a DatePickerDialog from the date it is given, sets minDate to one month back and maxDate to now, attaches a dismiss listener that calls reportViewModel.onDatePickerDismissed(), and calls show(). The dialog exists only in the local variable datePickerDialog, so once the method returns, the fragment has no handle on it.

That missing handle is the root of all three symptoms. The dialog is created with rootCoordinator.context, so it belongs to the activity behind the current view. When that activity is recreated, nobody calls dismiss(), and the platform has to tear down a window that the fragment left behind. If only the fragment's view goes away while the activity stays, the dialog can even remain above whatever comes next.

The lost day follows from the same gap. The calendar in showDatePicker is filled only from its date parameter, which the observer takes from DatePickerState.Selection. The day the user has tapped but not confirmed lives only inside the dialog's DatePicker. Nothing reads it before the dialog disappears, so a new picker cannot know about it.

Suppose today is 15 March, the Selection state carries 10 March, and the user moves the picker to 3 March and then rotates. The dateSelectionState observer is registered again for the new view, and if the view model is still in Selection, that state is delivered again. Under the present lines calendar.time is set to 10 March, so the picker opens there and 3 March is forgotten. With the new lines 3 March is written to the saved state and read back in onCreate, and showDatePicker prefers it over the 10 March it receives.

The second example is two Selection states in quick succession, which a double tap on the date could probably cause. Today each call to showDatePicker creates and shows its own dialog, so two pickers lie on top of each other and each one reports its own dismissal. With the new lines the second call finds openDatePicker still showing and returns, so there is one picker and one dismissal. I compare against isShowing rather than only against null, because a dismissed dialog stays referenced until its listener runs.

I keep two pieces of state in the fragment. One is the dialog on screen, which is tied to the view. The other is the unconfirmed date, which has to outlive the view. Keeping them apart matters when the fragment instance survives but its view does not: onDestroyView closes the dialog and leaves the date in the field, without any trip through a Bundle. For a new fragment instance, onSaveInstanceState writes the same date as a long.

The delicate part is closing the picker during teardown. The dismiss listener fires on every close, and onDatePickerDismissed presumably moves the view model out of Selection. If I simply called dismiss() from onDestroyView, the view model would hear a cancel that the user never made, and the picker would probably not come back. So I detach the listener first and dismiss afterwards. A close by the user still reports exactly as it does now, including the case where onDateSelected comes first and onDatePickerDismissed second.

There is a small timing question here, because Dialog delivers its dismiss callback through a handler message. If the user confirms and the view is destroyed before that message is handled, the dialog no longer shows, so no unconfirmed date is taken from it. Removing the listener at that point does not recall a message that has already been sent, so the view model still learns about the real dismissal. The listener clears openDatePicker only if it still points at the same dialog, so a late callback cannot drop the reference to a newer picker.

The kept date must not surface at the wrong moment. showDatePicker uses it once and clears it, so a picker that the user opens later starts at the date the view model supplies. An Idle state clears it as well. That covers a view model that does not survive the recreation and probably starts in Idle: the picker is then not requested, and the old day should not reappear on the next tap. I deliberately do not force the picker open from saved state alone, because the view model decides when a picker is wanted.

DatePickerDialog could also save and restore itself through its own onSaveInstanceState and onRestoreInstanceState. I decide against that, because restoring a dialog that was showing also shows it, which would compete with the Selection state that already opens it. A DialogFragment would handle the teardown, but it would need its own route back to the view model for the selected and dismissed callbacks. Holding the dialog and one date is enough, and it leaves the view model's contract untouched.

While rewriting showDatePicker I split it by responsibility. createDatePicker builds the dialog, limitToLastMonth sets the bounds, and showDatePicker decides whether to open a picker and where it starts. The theme, the set listener and the range computation stay as they are. The zero-based month convention also helps in the other direction: DatePicker.month can go straight into Calendar.set, so 3 March is read as month 2 and written back as month 2. The helper that reads the picker clears the calendar first, because only the day matters and no time of day should travel with it.

The bounds still apply to a restored day. They are set after the dialog has been created, just as today, so a kept date goes through the same limits as a date from the view model. If midnight passes between saving and reopening, a day at the lower edge can fall outside the range, and the platform picker should then move it to the minimum. I add no separate clamping for that.

Callers should notice nothing in the API. The navigation manager creates the fragment with EventsByDateFragment.newInstance() and no arguments, and that factory method keeps its signature. The only new entry in saved state is one private key, and onCreate checks for it with containsKey, so a Bundle without it leaves the field at null.

A test should open the picker at 10 March, move it to 3 March, recreate the activity with a view model that stays in Selection, and check that the new picker shows 3 March and that onDatePickerDismissed was not called. A second test should deliver Selection twice and expect a single dialog. A third should confirm a day and pin the order of onDateSelected followed by onDatePickerDismissed. A last one should recreate the screen with a view model in Idle, then deliver Selection with 10 March, and expect 10 March rather than the kept day.

@@ -5,13 +5,15 @@
  * renders three streams from it: the date-picker state, the events state and one-shot navigation
  * events. Each events state decides which of the progress, empty, error and list views are
  * visible. The views must be looked up before the observers are registered, because the observers
- * write to them straight away.
+ * write to them straight away. An open date picker belongs to the view and is closed with it; the
+ * day the user had reached in it is kept, so a picker that is still requested reopens there.
  */
 package de.galveno.egmmobil.lib.corona.ui.officer.report
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -53,6 +55,18 @@
     private lateinit var continueButton: MaterialButton
 
     /**
+     * The picker opened last, or null when there is none. It is tied to the current view, so
+     * onDestroyView closes it.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+
+    /**
+     * The day the user had reached in a picker that was closed together with its view. The next
+     * picker starts there and uses it up; an Idle state drops it.
+     */
+    private var unconfirmedDate: Date? = null
+
+    /**
      * Lazy, so one adapter lives as long as the fragment instance; onCheckedChanged is reassigned
      * on every onViewCreated, so it always points at the current continueButton.
      */
@@ -66,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any observer is registered, because the first Selection state needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCONFIRMED_DATE)) {
+            unconfirmedDate = Date(savedInstanceState.getLong(STATE_UNCONFIRMED_DATE))
+        }
 
         setToolbarTitle(R.string.corona_evaluate_title)
     }
@@ -106,11 +125,14 @@
         reportViewModel.dateSelectionState.observe(this, androidx.lifecycle.Observer {state ->
             when (state) {
                 is DatePickerState.Idle -> {
+                    // No picker is requested, so a day kept from an earlier one is out of date.
+                    unconfirmedDate = null
                     dateTextView.text = state.date
                 }
                 is DatePickerState.Selection -> {
                     // The picker reports back only through onDateSelected and
-                    // onDatePickerDismissed; this observer just opens it.
+                    // onDatePickerDismissed; this observer just opens it, also again for a
+                    // recreated view while the view model is still in this state.
                     showDatePicker(state.date)
                 }
             }
@@ -146,38 +168,104 @@
     }
 
     /**
+     * Opens the picker at the day kept from a picker that was closed with its view, or else at the
+     * given date. While a picker is showing, a repeated request does not open a second one.
+     */
+    private fun showDatePicker(date: Date) {
+        if (openDatePicker?.isShowing == true) {
+            return
+        }
+
+        val startDate = unconfirmedDate ?: date
+        unconfirmedDate = null
+
+        val dialog = createDatePicker(startDate)
+        limitToLastMonth(dialog.datePicker)
+
+        // Fires on every close by the user, including right after a date was set, so the view
+        // model sees onDateSelected followed by onDatePickerDismissed. closeDatePicker detaches it.
+        dialog.setOnDismissListener {
+            if (openDatePicker === dialog) {
+                openDatePicker = null
+            }
+            reportViewModel.onDatePickerDismissed()
+        }
+
+        openDatePicker = dialog
+        dialog.show()
+    }
+
+    /**
      * Calendar months are zero-based, as DatePickerDialog expects, so the month goes in and comes
      * back in the callback without any offset.
      */
-    private fun showDatePicker(date: Date) {
+    private fun createDatePicker(date: Date): DatePickerDialog {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        val datePickerDialog = DatePickerDialog(
-                rootCoordinator.context,
+        return DatePickerDialog(
+            rootCoordinator.context,
             R.style.Theme_Corona_DatePicker,
-                DatePickerDialog.OnDateSetListener { view, y, m, d ->
-                    reportViewModel.onDateSelected(y, m, d)
-                },
+            DatePickerDialog.OnDateSetListener { _, y, m, d ->
+                reportViewModel.onDateSelected(y, m, d)
+            },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        val datePicker = datePickerDialog.datePicker
-
-        // Picking is limited to the last month up to now: on 15 March the minimum is 15 February;
-        // on 31 March Calendar.add clamps to the last day of February.
+    }
+
+    /**
+     * Picking is limited to the last month up to now: on 15 March the minimum is 15 February;
+     * on 31 March Calendar.add clamps to the last day of February.
+     */
+    private fun limitToLastMonth(datePicker: DatePicker) {
         val m1Calendar = Calendar.getInstance()
         m1Calendar.add(Calendar.MONTH, -1)
         datePicker.minDate = m1Calendar.time.time
-        datePickerDialog.datePicker.maxDate = Calendar.getInstance().time.time
-
-        // Fires on every close, including right after a date was set, so the view model sees
-        // onDateSelected followed by onDatePickerDismissed.
-        datePickerDialog.setOnDismissListener {
-            reportViewModel.onDatePickerDismissed()
-        }
-
-        datePickerDialog.show()
+        datePicker.maxDate = Calendar.getInstance().time.time
+    }
+
+    /**
+     * The day currently marked in a showing picker, or else the day kept from an earlier one.
+     */
+    private fun dateInProgress(): Date? {
+        val dialog = openDatePicker
+        if (dialog == null || !dialog.isShowing) {
+            return unconfirmedDate
+        }
+
+        val datePicker = dialog.datePicker
+        val calendar = Calendar.getInstance()
+        // Only the day matters, so no time of day is carried along.
+        calendar.clear()
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        return calendar.time
+    }
+
+    /**
+     * Closes the picker because its view goes away. The listener is detached first: the user has
+     * not cancelled, so the view model must not be told about a dismissal.
+     */
+    private fun closeDatePicker() {
+        unconfirmedDate = dateInProgress()
+        openDatePicker?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDatePicker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        dateInProgress()?.let { date ->
+            outState.putLong(STATE_UNCONFIRMED_DATE, date.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeDatePicker()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -247,6 +335,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the unconfirmed picker day, stored as milliseconds.
+         */
+        private const val STATE_UNCONFIRMED_DATE = "unconfirmed_date"
+
         /**
          * Exposes newInstance as a static method for Java callers.
          */
